Reading the password restriction settings is documented to fail with FMEServerException, but that does not hold when the stored settings themselves are bad. If one of the rules has no stored value, or the minimum length is not a valid integer, a bare NullPointerException or NumberFormatException comes out of the read instead, and nothing says which setting is at fault. Such settings should be reported through the same failure path as any other problem reading them, with a message naming the rule concerned. Complete, well-formed settings must read exactly as they do today.

getPasswordRuleInfo gathers the stored rows into configPropRuleMap and then takes each rule out by its key. Every lookup assumes that the key is there. The five flags call equalsIgnoreCase directly on whatever the map returns, and the minimum length goes straight into Integer.parseInt. The comment above the lookups even admits that a missing key ends in a NullPointerException. The method itself declares FMEServerException, and its Javadoc promises that for an error accessing the settings, so a damaged set of rules breaks the contract in the very situation where a caller most needs a usable error.

The same fault also shows up in two forms. A missing flag gives a NullPointerException, because a method is called on null. A missing minimum length gives a NumberFormatException, because Integer.parseInt rejects null that way. Neither tells an administrator which rule to repair. The installer asks this method whether the rule is enabled before it switches it off and on again, so a gap in a rule it does not even care about surfaces there as an unexplained runtime failure.

I want the bad data to travel the same road as a failing query. Inside the reading code that means throwing SQLException, which the database calls there probably throw already, and which the surrounding wrapper probably turns into the declared FMEServerException. That conversion lives outside this class, so I still have to check it, along with how much of the message it carries over. Building an FMEServerException by hand would mean guessing at its message keys and arguments, and it would give this method a second error convention beside the one it has.

The tempting alternative is to fall back to a default: treat a missing flag as false and a missing length as some number. I reject that. Nothing in these lines says what the right default is, and the server would then run on rules that nobody chose while appearing healthy. The read fails today when a rule is absent, and it should go on failing, only in the promised way and with a clear reason.

So one small lookup, getRule, returns the value for a key or throws with the key in its message, and all six reads go through it. The minimum length gets its own method on top, because it alone can be present and still unusable. That method catches only the NumberFormatException from the parse and keeps it as the cause. The keys stay plain strings obtained through toString, just as the lookups use them now.

Take rows that hold every rule except PASSWORD_RULE_LOWERCASE. At present the lookup returns null and equalsIgnoreCase throws a NullPointerException. With the change, getRule throws an SQLException reading "No value is stored for password rule " followed by that key. Now take a complete set whose minimum length is stored as "eight". At present Integer.parseInt throws a NumberFormatException. With the change the message says that the value "eight" of that password rule is not a valid integer. A stored "8" still gives 8, and "yes" or "YES" still gives true.

A few edges follow from this. A row that exists but holds null looks the same in the map as a row that is absent, and "no value is stored" is accurate for both. A number too large for an int is rejected like any other malformed length, which is why the wording says valid integer. Flag text other than "YES" continues to mean false, since tightening that would alter results for data that reads fine now. If several rules are bad, the first one in the existing reading order is reported. The comment about the NullPointerException becomes untrue and has to be reworded, and the Javadoc should name the two new reasons for failure.

A test should feed a full set of rows and check all six values, then leave out each key in turn and expect FMEServerException rather than a runtime exception. It should do the same for a null value and for lengths such as "eight" and an empty string. Where the message survives the conversion, the test should also check that it contains the key of the faulty rule, since that is what makes the failure repairable.

@@ -43,7 +43,8 @@
      * @return The password restriction settings for this server.
      * @exception FMEServerException
      *                If an error occurs accessing the password restriction settings in
-     *                the {@code FME Server} database.
+     *                the {@code FME Server} database, or if a setting has no value
+     *                there or the minimum length is not a valid integer.
      */
     @Override
     public IFMEPasswordRuleInfo getPasswordRuleInfo() throws FMEServerException {        
@@ -53,21 +54,19 @@
                 // All key/value rows are gathered into a map first, so the lookups below do not
                 // depend on row order.
                 Map<String, String> configPropRuleMap = getPasswordRuleHelper(resultSet);
-                // Every rule key must be present in the rows, since a missing one yields null and
-                // this call throws NullPointerException. Only "YES" in any letter case counts as
-                // true; any other text is false.
-                boolean isEnabled = configPropRuleMap.get(PasswordRule.Properties.PASSWORD_RESTRICTION_ENABLED.toString()).
+                // Every rule key must have a value in the rows; getRule reports a missing one as
+                // an SQLException. Only "YES" in any letter case counts as true; any other text
+                // is false.
+                boolean isEnabled = getRule(configPropRuleMap, PasswordRule.Properties.PASSWORD_RESTRICTION_ENABLED.toString()).
                         equalsIgnoreCase("YES");
-                // The stored value must parse as a decimal int such as "8"; anything else throws
-                // NumberFormatException.
-                int minimumLength = Integer.parseInt(configPropRuleMap.get(PasswordRule.Properties.PASSWORD_RULE_MIN_LENGTH.toString()));
-                boolean uppercaseRequired = configPropRuleMap.get(PasswordRule.Properties.PASSWORD_RULE_UPPERCASE.toString()).
+                int minimumLength = getMinimumLengthRule(configPropRuleMap);
+                boolean uppercaseRequired = getRule(configPropRuleMap, PasswordRule.Properties.PASSWORD_RULE_UPPERCASE.toString()).
                         equalsIgnoreCase("YES");
-                boolean lowercaseRequired = configPropRuleMap.get(PasswordRule.Properties.PASSWORD_RULE_LOWERCASE.toString()).
+                boolean lowercaseRequired = getRule(configPropRuleMap, PasswordRule.Properties.PASSWORD_RULE_LOWERCASE.toString()).
                         equalsIgnoreCase("YES");
-                boolean specialCharacterOrNumberRequired = configPropRuleMap.get(PasswordRule.Properties.PASSWORD_RULE_SPECIAL_CHARACTER_OR_NUMBER.toString()).
+                boolean specialCharacterOrNumberRequired = getRule(configPropRuleMap, PasswordRule.Properties.PASSWORD_RULE_SPECIAL_CHARACTER_OR_NUMBER.toString()).
                         equalsIgnoreCase("YES");
-                boolean canContainUsername = configPropRuleMap.get(PasswordRule.Properties.PASSWORD_RULE_CAN_CONTAIN_USERNAME.toString()).
+                boolean canContainUsername = getRule(configPropRuleMap, PasswordRule.Properties.PASSWORD_RULE_CAN_CONTAIN_USERNAME.toString()).
                         equalsIgnoreCase("YES");
                 return new FMEPasswordRuleInfo(isEnabled, minimumLength, uppercaseRequired, lowercaseRequired, specialCharacterOrNumberRequired, canContainUsername);
             }       
@@ -158,4 +157,37 @@
         }
         return configPropRuleMap;
     }
+
+    /**
+     * Returns the stored value of a password rule.
+     *
+     * @param configPropRuleMap the password rules by config prop key
+     * @param configPropKey the config prop key of the rule
+     * @return the stored value, never {@code null}
+     * @throws SQLException if no value is stored for the rule
+     */
+    private String getRule(Map<String, String> configPropRuleMap, String configPropKey) throws SQLException {
+        String value = configPropRuleMap.get(configPropKey);
+        if (value == null) {
+            throw new SQLException("No value is stored for password rule " + configPropKey);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stored minimum password length.
+     *
+     * @param configPropRuleMap the password rules by config prop key
+     * @return the minimum password length
+     * @throws SQLException if no value is stored or it is not a valid integer
+     */
+    private int getMinimumLengthRule(Map<String, String> configPropRuleMap) throws SQLException {
+        String configPropKey = PasswordRule.Properties.PASSWORD_RULE_MIN_LENGTH.toString();
+        String value = getRule(configPropRuleMap, configPropKey);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SQLException("The value \"" + value + "\" of password rule " + configPropKey + " is not a valid integer", e);
+        }
+    }
 }
